A request built through GlideRequest can only set its target size directly, with override(width, height). Placeholder and error images, which every list of remote pictures needs, have no fluent method on the request. A caller has to build a separate RequestOptions and pass it to apply(), which breaks the chain and is easy to get subtly wrong. Callers should be able to give a placeholder and an error image straight in the chain, as a drawable resource or as a Drawable. These should follow the same rules as the existing size override.

Today the class does two kinds of things. Most of its methods, such as apply, transition, listener, thumbnail and the load overloads, call the parent builder and cast the result back to GlideRequest, so a fluent chain keeps this type. The one method it offers on top of the parent is override(int, int). That method takes the options from getMutableOptions, sets the size, and stores the result back in requestOptions so the next chained call sees it. The class comment states this plainly: the builder methods return GlideRequest, and override(int, int) is offered on the request itself.

The gap is that size is the only request option a caller can set that way. For an adapter that loads remote pictures into rows, the most common options after size are a placeholder shown while loading and an image shown when loading fails. The adapter that uses this class clones a shared full request and calls load(url) on the clone. If it wanted a per-row placeholder it would have to build a RequestOptions by hand and go through apply. That is awkward in a chain. How apply combines the new options with the ones already on the builder also depends on the parent class. It probably merges them, but that is a detail callers should not have to think about for something this routine.

What I want is for placeholder and error to sit next to override, written the same way. Each overload takes the mutable options, applies the one setting and assigns the result to requestOptions, then returns this. I keep the same pattern deliberately instead of routing through apply(new RequestOptions().placeholder(...)). Routing through apply would allocate a throwaway options object per call. It would also make the new methods behave differently from override, which already sits beside them. With the same pattern, placeholder, error and override all write into the builder's own options, and the comment on override about the change belonging to this builder holds for all of them.

Each setting gets two overloads, one taking a drawable resource id and one taking a Drawable. RequestOptions offers both forms for placeholder and for error. An app usually has the resource id, but a caller that has already tinted or generated a drawable should not have to register a resource for it. The int form is annotated with @DrawableRes, so lint flags a caller that passes a colour or string id by mistake. The Drawable form is @Nullable, matching the parent options, where null simply means no drawable. The return types are GlideRequest<TranscodeType> and each method is marked @NonNull and @CheckResult, like every other builder method in the class except clone, which has only @CheckResult.

These new methods do not override anything in the parent. RequestBuilder does not carry placeholder or error itself; those live on RequestOptions. So there is no cast and no super call, exactly as with override(int, int). The header comment about overrides that call the parent and cast still describes the overriding methods correctly. The class comment needs one change, so that it names placeholder and error alongside override(int, int) as options offered on the request itself.

Two imports come with this. One is android.graphics.drawable.Drawable for the Drawable overloads. The other is DrawableRes from the same android.support.annotation package the file already draws CheckResult, NonNull and Nullable from. No other file has to change. GlideRequests still constructs the request the same way. The adapter's call of clone().load(url) compiles and behaves as before, and it can now add .placeholder(id) or .error(id) to that chain if it chooses.

An example shows the difference. Take a request built as override(300, 300) and then given a placeholder resource id. Under the present lines the second step cannot be written on the request at all. The caller must write apply(new RequestOptions().placeholder(id)) and rely on the parent to keep the 300 by 300 size. Under the new lines the chain reads override(300, 300).placeholder(id). Both settings land in the same requestOptions object held by this builder, so the load asks for 300 by 300 px with that placeholder. A second example: calling error(drawable) on a clone of the shared request. The clone comment says changes to the clone leave the original as it was, so the original request keeps no error image while the clone has one.

Some edge cases follow from these methods simply delegating to RequestOptions. Calling placeholder twice leaves the last value in place, as override does. If a caller sets both a resource id and a Drawable for the same slot, the options object decides which wins. I expect the later call wins, but that is the parent's rule, and I do not add logic of my own for it. A resource id of 0 is passed through as is. It probably means no resource to Glide, which matches how callers would expect a zero id to behave. Passing null to the Drawable form clears nothing beyond what the options themselves do with null.

Tests should pin down a few things. Each new method returns the same builder instance. After placeholder(id), the builder's options report that placeholder id, and likewise for error and for the Drawable forms. Chaining override followed by placeholder keeps both values. Setting a placeholder on a clone leaves the original request's options without one. That last check guards the sharing pattern the adapter relies on, where one full request is cloned per load.

I am deliberately leaving out further shortcuts such as fallback images, crop transforms or cache strategy. They would follow the same pattern, but each is its own decision. Placeholder and error are the pair that a list of remote images needs on almost every request.

@@ -6,8 +6,10 @@
 package com.talnerix.meetcity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * The request builder of the generated Glide API: the builder methods return GlideRequest, and
- * override(int, int) is offered on the request itself.
+ * override(int, int), placeholder and error are offered on the request itself, as resource ids or
+ * as drawables.
  */
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -40,6 +43,36 @@
         // requestOptions, so the change belongs to this builder and the next chained call sees it;
         // override(300, 300), for example, asks for a 300 by 300 px load.
         this.requestOptions = getMutableOptions().override(width, height);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Same pattern as override: the placeholder shown while loading belongs to this builder.
+        this.requestOptions = getMutableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // The image shown when the load fails, stored the same way as the placeholder.
+        this.requestOptions = getMutableOptions().error(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().error(drawable);
         return this;
     }
 
